Converting a user saved in the old layout is all or nothing today. If any section of the old record is present but unreadable, the whole conversion fails, the user comes back as null and must log in again. That happens even when the account, session and profile data are intact. The same applies to a malformed fit-parameters preference or a bad motion state, extras, goals, journals or child users entry. The conversion should keep the user whenever the essential parts are readable, drop only the broken optional parts, and still log and report what was dropped.

The legacy path in `fromOldUser` runs when a stored user value fails to decrypt or raises `IllegalArgumentException` in `loadUser`. It parses the raw string as a `JSONObject` and creates the user through the private static `getInstance(long)`. It then fills fields by reflection. Everything sits in one try block, and the single catch covers `JSONException`, the reflection exceptions and `JsonSyntaxException`. Any of those exceptions from any step therefore sets `ret` to null. That null reaches `cachedUser` in `loadUser`, and the user is treated as logged out.

Many of those steps deal with data that is plainly optional. The code itself treats birthday, motion state, extras, goals map, enabled journals and child users as optional, because each is guarded by a `has` check. Being guarded only means a missing key is fine. A key that is present but holds the wrong shape still throws. For example, `getJSONObject` on a value that is not an object throws `JSONException`, and Gson throws `JsonSyntaxException` on a map it cannot bind. Either one discards a record whose identity and session are perfectly good.

Fit parameters have the same problem. They live in a separate preference, and `new JSONObject(fitParams)` runs inside the same try block. A corrupt fit-parameters value loses the user, even though the builder already accepts null for "nothing stored".

There is also an ordering problem with the password. Today `setPass` runs partway through the conversion. If a later optional section then throws, the login has already been written to its own preference but the user has not been saved. `autoRelogin` then sees a null user, and a stray login is left behind until the next `sendKickOut`. A migration should only move the login once the converted user it belongs to has been saved.

My plan is to split the record into a required part and an optional part. The required part is everything before the birthday apart from the fit parameters: the user id, the profile and firmware settings, names, username, access token, expiry, logged-out flag, and the tracker, snid and facebook ids read through `optString`. That part stays exactly as strict as it is now. A failure there still goes to the outer catch, logs "Old user parse fail.", reports to Crashlytics and returns null. The optional sections are birthday, motion state, extras, goals map, enabled journals and child users. Each one runs through a small `applyOptional` helper that catches the same exception types, apart from `NoSuchMethodException` and `InvocationTargetException`, which only the factory lookup and call throw. On failure it logs a warning, reports the exception with `Crashlytics.getInstance().core.logException` in the way the rest of the class does, and records the section's name. Conversion of the remaining sections then carries on.

I do not want to sprinkle a try/catch around every section. The code would become unreadable, and each catch would repeat the same logging and reporting. I also considered making the whole conversion lenient, with defaults for missing required keys. I reject that. A user without a token or expiry cannot talk to the server, and callers such as the profile fragment call `getProfile().getDisplayUnits()` without checking, so a half-built profile is worse than a fresh login. Keeping the required set unchanged means the only observable difference is that records which used to be thrown away are now kept.

The sections run as lambdas over a private `LegacySection` interface. Its `apply` method declares `JSONException`, `NoSuchFieldException` and `IllegalAccessException`, which are exactly the checked exceptions that `getJSONObject`, `getJSONArray`, `getString` and `setField` throw. Lambdas are already used in `autoRelogin`, so the language level supports them. Lambdas need effectively final captures. `ret` is reassigned in the outer catch, so I bind the created user to a `final User user` and assign `ret = user` right away. The optional sections use `user`. The required lines keep using `ret` unchanged. `jUser`, `jProfile`, `gson` and `context` are each assigned once, so capturing them is fine.

Fit parameters cannot go through the same helper, because the result has to land in a local variable. I keep a plain try/catch around `new JSONObject(fitParams)` and leave `jFitParams` null on failure. That null is the same value the builder receives today when nothing is stored. The failure goes through `reportSkipped`, the shared piece that `applyOptional` also uses, so both paths log and report the same way. The comment above that code has to say that invalid JSON now also yields null.

For the login, I read it into a final `legacyPass` at the point where `setPass` used to be called. I call `setPass` only after `saveUser(context, ret)`. If the outer catch fires between those points, no login is written. The has-then-`getString` read cannot throw for a missing key, so moving the write does not change which records fail. `setPass` and `saveUser` are synchronized on the same instance, and `fromOldUser` already holds that monitor, so the reentrant calls behave as they do now. The comment about moving the login must now mention that the move waits for the save.

After saving, if any sections were skipped, I log one warning listing them. `ArrayList.toString` gives something like "[motionState, extras]". Each skipped section has already been reported to Crashlytics separately with its own exception. The outer catch keeps its message and its length-only log line, and I add a comment there that only required parts reach it. The method's doc comment currently says any failure makes it return null. That is no longer true, so it has to describe the split between required and optional parts. The only new import is `java.util.ArrayList`, since `List` is already imported.

Here is an example. Take a legacy record with valid id, profile, firmware settings, token and expiry, where `"motionState": null` and `"password": "x"` are present. `has("motionState")` is true, so today `getJSONObject("motionState")` throws `JSONException`. By then `setPass` has already stored "x" in the login preference. The method returns null, and the next `autoRelogin` finds no user and kicks the user out. With the new code, the motion state section is skipped and added to `skipped`, the user is saved with every other field, and "x" is then moved into the login preference. `loadUser` returns a usable user.

A second example: the fit-parameters preference holds "{". Today the `JSONException` from `new JSONObject` loses the user. With the new code, `jFitParams` stays null, "fitParameters" is reported as skipped, and the profile is built exactly as when no fit parameters are stored.

Edge cases I am keeping in mind. A section that fails partway through, such as extras where Gson parses but the `setField` reflection fails, leaves no partial value, because each section writes its field or extra only as its last step. A missing optional field on the class, which gives `NoSuchFieldException`, is now skipped instead of fatal. That is acceptable because it affects only that one field. Runtime exceptions outside the caught types still escape just as they do today.

A Robolectric test should pin down these behaviours. A legacy record with a malformed `motionState` converts to a non-null user with the other fields set, and the login is stored. A record with a malformed `extras` map behaves the same way. A record missing `userAccessToken` still returns null and writes no login. A corrupt fit-parameters preference still produces a user. Each of these can be checked by storing a non-decryptable value under the user key and calling `loadUser`.

@@ -40,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -188,8 +189,13 @@
 
     /**
      * Reads the JSON with getX calls for required keys, which throw JSONException when a key is
-     * missing, and with has or optString for optional keys. Any failure, including a reflection
-     * failure, makes it return null. Runs inside loadUser's lock on the same monitor.
+     * missing, and with has or optString for optional keys. Any failure in the required parts
+     * (identity, session, profile and firmware settings), including a reflection failure, makes
+     * it return null. A failure in an optional section (birthday, motion state, extras, goals,
+     * journals, child users) or in the stored fit parameters is logged and reported, that section
+     * is left out, and the rest of the user is still converted and saved. The login is moved to
+     * its own preference only after the converted user has been saved. Runs inside loadUser's
+     * lock on the same monitor.
      */
     private synchronized User fromOldUser(Context context, Gson gson, String userStr) {
         User ret;
@@ -201,12 +207,23 @@
             Method oldGetInstance = User.class.getDeclaredMethod("getInstance", long.class);
             oldGetInstance.setAccessible(true);
             long userId = jUser.getLong("briratecUserId");
-            ret = (User)oldGetInstance.invoke(null, userId);
+            // Optional sections below run in lambdas, which need a final reference to the user.
+            final User user = (User) oldGetInstance.invoke(null, userId);
+            ret = user;
             oldGetInstance.setAccessible(false);
-            // Fit parameters come from a separate preference; when none is stored, null is passed
-            // to the profile builder.
+            // Names of optional sections that could not be read and were left out.
+            final List<String> skipped = new ArrayList<>();
+            // Fit parameters come from a separate preference; when none is stored, or when the
+            // stored value is not valid JSON, null is passed to the profile builder.
             String fitParams = SharedPreferencesUtil.getFitParameters(context);
-            JSONObject jFitParams = fitParams != null ? new JSONObject(fitParams) : null;
+            JSONObject jFitParams = null;
+            if (fitParams != null) {
+                try {
+                    jFitParams = new JSONObject(fitParams);
+                } catch (JSONException e) {
+                    reportSkipped("fitParameters", skipped, e);
+                }
+            }
             // Extraction
             JSONObject jProfile = jUser.getJSONObject("profile");
             JSONObject jFwSettings = jUser.getJSONObject("firmwareSettings");
@@ -238,49 +255,69 @@
             setField(DefaultUser.class, ret, "briratecUserId", jUser.getLong("briratecUserId"));
             setField(User.class, ret, "snid", jUser.optString("snid", null));
             setField(DefaultUser.class, ret, "facebookId", jUser.optString("facebookId", null));
+            // Everything from here on is optional: a section that is present but unreadable is
+            // left out, and the rest of the user is still converted.
             if (jProfile.has("birthday")) {
-                setField(User.class, ret, "birthday", jProfile.getString("birthday"));
-            }
-            // The login is moved out of the user record and into its own encrypted preference.
-            if (jUser.has("password")) {
-                // Put into correct location.
-                setPass(context, jUser.getString("password"));
-            }
+                applyOptional("birthday", skipped, () ->
+                        setField(User.class, user, "birthday", jProfile.getString("birthday")));
+            }
+            // The login is moved out of the user record and into its own encrypted preference,
+            // but only once the converted user itself has been saved further down.
+            final String legacyPass = jUser.has("password") ? jUser.getString("password") : null;
             if (jUser.has("motionState")) {
-                Motion motion = gson.fromJson(jUser.getJSONObject("motionState").toString(),
-                        Motion.class);
-                setField(DefaultUser.class, ret, "motionState", motion);
+                applyOptional("motionState", skipped, () -> {
+                    Motion motion = gson.fromJson(jUser.getJSONObject("motionState").toString(),
+                            Motion.class);
+                    setField(DefaultUser.class, user, "motionState", motion);
+                });
             }
             if (jUser.has("extras")) {
-                HashMap<String,Extra> extras = (HashMap<String, Extra>) gson.fromJson(jUser.getJSONObject("extras").toString(),
-                        new TypeToken<HashMap<String, Extra>>(){}.getType());
-                setField(DefaultUser.class, ret, "extras", extras);
+                applyOptional("extras", skipped, () -> {
+                    HashMap<String,Extra> extras = (HashMap<String, Extra>) gson.fromJson(jUser.getJSONObject("extras").toString(),
+                            new TypeToken<HashMap<String, Extra>>(){}.getType());
+                    setField(DefaultUser.class, user, "extras", extras);
+                });
             }
             if (jUser.has("goalsMap")) {
-                HashMap<Goal.Category,Double> goals = (HashMap<Goal.Category, Double>) gson.fromJson(
-                        jUser.getJSONObject("goalsMap").toString(),
-                        new TypeToken<HashMap<Goal.Category,Double>>(){}.getType());
-                setField(User.class, ret, "goalsMap", goals);
+                applyOptional("goalsMap", skipped, () -> {
+                    HashMap<Goal.Category,Double> goals = (HashMap<Goal.Category, Double>) gson.fromJson(
+                            jUser.getJSONObject("goalsMap").toString(),
+                            new TypeToken<HashMap<Goal.Category,Double>>(){}.getType());
+                    setField(User.class, user, "goalsMap", goals);
+                });
             }
             // Journals and child users are not set as fields; each is wrapped in an Extra and
             // stored under its own key.
             if (jUser.has("enabledJournals")) {
-                Extra e = new Extra();
-                BriratecAlarm[] arr = gson.fromJson(jUser.getJSONArray("enabledJournals").toString(),
-                        new TypeToken<BriratecAlarm[]>(){}.getType());
-                e.putValue("enabledJournals", arr);
-                ret.putExtra("enabledJournals", e);
+                applyOptional("enabledJournals", skipped, () -> {
+                    Extra e = new Extra();
+                    BriratecAlarm[] arr = gson.fromJson(jUser.getJSONArray("enabledJournals").toString(),
+                            new TypeToken<BriratecAlarm[]>(){}.getType());
+                    e.putValue("enabledJournals", arr);
+                    user.putExtra("enabledJournals", e);
+                });
             }
             if (jUser.has("childUsers")) {
-                Extra e = new Extra();
-                List<ChildUser> childUsers = gson.fromJson(jUser.getJSONArray("childUsers").toString(),
-                    new TypeToken<List<ChildUser>>(){}.getType());
-                e.putValue("childUsers", childUsers);
-                ret.putExtra("childUsers", e);
+                applyOptional("childUsers", skipped, () -> {
+                    Extra e = new Extra();
+                    List<ChildUser> childUsers = gson.fromJson(jUser.getJSONArray("childUsers").toString(),
+                        new TypeToken<List<ChildUser>>(){}.getType());
+                    e.putValue("childUsers", childUsers);
+                    user.putExtra("childUsers", e);
+                });
             }
             saveUser(context, ret); // overwrites serialized version with JSON conversion
+            if (legacyPass != null) {
+                // Put into correct location, now that the user it belongs to is stored.
+                setPass(context, legacyPass);
+            }
+            if (!skipped.isEmpty()) {
+                Log.w(TAG, "Legacy user converted without unreadable sections " + skipped + ".");
+            }
         } catch (JSONException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException | NoSuchFieldException | JsonSyntaxException e) {
+            // Only failures in the required parts of the record reach here; optional sections
+            // handle their own failures.
             Log.e(TAG, "Old user parse fail.", e);
             // Only the length of the failed string is logged, not its content.
             Log.e(TAG, "User string length was " + userStr.length());
@@ -299,6 +336,34 @@
         f.setAccessible(true);
         f.set(object, value);
         f.setAccessible(false);
+    }
+
+    /**
+     * One optional section of a legacy user record. Throwing from apply marks the section as
+     * unreadable.
+     */
+    private interface LegacySection {
+        void apply() throws JSONException, NoSuchFieldException, IllegalAccessException;
+    }
+
+    /**
+     * Runs one optional section of the legacy conversion. A failure is logged and reported and the
+     * section's name is added to skipped, and the conversion of the rest of the user goes on.
+     */
+    private void applyOptional(String name, List<String> skipped, LegacySection section) {
+        try {
+            section.apply();
+        } catch (JSONException | NoSuchFieldException | IllegalAccessException |
+                 JsonSyntaxException e) {
+            reportSkipped(name, skipped, e);
+        }
+    }
+
+    // Logs and reports a legacy section that could not be read, and remembers its name.
+    private void reportSkipped(String name, List<String> skipped, Exception e) {
+        Log.w(TAG, "Skipping unreadable legacy user section " + name + ".", e);
+        Crashlytics.getInstance().core.logException(e);
+        skipped.add(name);
     }
 
     /**
